Map-based filters can only match text exactly or through the case-sensitive "_lk" regex. Searching for names, accounts or titles regardless of case needs a hand-written DBObject query. The map filters should also offer a case-insensitive pattern match and a case-insensitive whole-value match, using the same field-suffix convention as the existing operators, so these searches work through getList, getCount, getOne and deleteByMap.

getQuery turns each map key into a condition by checking its suffix. "_ge", "_gt", "_le", "_lt", "_lk", "_in" and the rest become operators. Any key other than "ids" that matches no suffix is taken literally as a field name with an equality test. The only text-matching operator is "_lk". It compiles the value with Pattern.compile and no flags, so the match is case-sensitive. Callers who need "tom" to find "Tom" or "TOM" have no map-level way to ask for it. A key such as "name_ilk" falls through to the final else. That gives {name_ilk: "tom"}, a condition on a field that does not exist, so the query matches nothing.

I want two new suffixes that follow the "_lk" branch. "_ilk" works like "_lk" but compiles with Pattern.CASE_INSENSITIVE. "_ieq" matches the whole value while ignoring case. For "_ieq" the value is wrapped in Pattern.quote and anchored with ^ and $, so user text such as "a.b" or "c++" is taken literally and is not read as a regex. Both branches call one small private helper, so the flag and the quoting are decided in one place. I use only CASE_INSENSITIVE and not UNICODE_CASE. The driver turns Pattern flags into regex option letters, and only the plain "i" option is known to be accepted by the server. The server's own case folding in "i" mode already covers non-ASCII text. I considered adding a flags parameter to "_lk" itself. That would change how existing "_lk" keys behave or need a second map entry, and neither fits the one-key-one-condition style of getQuery.

Suffix order matters because the branches test endsWith in sequence. "name_ilk" does not end with "_lk", because its last three characters are "ilk". "_ieq" ends with none of "_ge", "_gt", "_le", "_lt", "_lk", "_in", "_ne" or "_no". So placing both branches right after "_lk" claims no key that an existing branch handles today. A field whose real name ends in "_ilk" or "_ieq" can no longer be matched by plain equality. The existing comment already warns about this for the other suffixes, and it remains true. Like "_lk", the value must be a String: other types throw ClassCastException and null throws NullPointerException, just as "_lk" does today. Case-insensitive regexes cannot use an index prefix scan, so on large collections these filters are slower than exact matches. That is the caller's trade-off.

For example, {"name_ilk": "^to"} today produces {name_ilk: "^to"} and finds nothing. With the new lines it produces {name: /^to/i}, which matches "Tom" and "TOBY". {"name_ieq": "a.b"} becomes {name: /^\Qa.b\E$/i}, which matches "A.B" but not "axb" or "a.bc".

A test should show that "_ilk" matches across case, and that "_ieq" treats regex metacharacters literally and rejects partial matches. It should also check that "_lk" is still case-sensitive, and that getRealField strips the new suffixes so the condition lands on the real field.

@@ -707,6 +707,18 @@
 				// The value must be a String and is used as an unescaped regex, so "." matches any
 				// character. Invalid patterns throw PatternSyntaxException.
 				query.put(field).regex(Pattern.compile((String) value));
+			} else if (key.endsWith("_ilk")) {
+				String field = getRealField(key, false, "_ilk");
+				// Same as _lk but ignores case: "name_ilk": "^to" matches "Tom"
+				// and "TOBY".
+				query.put(field).regex(
+						ignoreCasePattern((String) value, false));
+			} else if (key.endsWith("_ieq")) {
+				String field = getRealField(key, false, "_ieq");
+				// Whole-value equality ignoring case. The value is quoted, so
+				// "a.b" matches "A.B" but not "axb" or "a.bc".
+				query.put(field).regex(
+						ignoreCasePattern((String) value, true));
 			} else if (key.endsWith("_in")) {
 				query.put(getRealField(key, false, "_in")).in(value);
 			} else if (key.endsWith("_inall")) {
@@ -738,6 +750,20 @@
 	}
 
 	/**
+	 * 构造忽略大小写的正则
+	 * 
+	 * @param value
+	 *            查询值
+	 * @param exact
+	 *            true 时按字面值整体匹配，false 时作为正则使用
+	 * @return Pattern
+	 */
+	private Pattern ignoreCasePattern(String value, boolean exact) {
+		String regex = exact ? "^" + Pattern.quote(value) + "$" : value;
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * 将字段中的日期值转成毫秒值，枚举值转成字符串
 	 * 
 	 * @param value
